Every reply in these handler tests is fed to the parser as an already-decoded Java string, so nothing here checks how a reply's character encoding is handled. Real replies probably arrive from the service as bytes with their own XML declaration, and names with accented letters are where decoding mistakes would show up. I'd like the tests to be able to feed a reply as encoded bytes with a declaration. There should be cases for a UTF-8 reply, an ISO-8859-1 reply and an empty reply, checking that the accented text comes back intact.

The file's parse helper takes a handler and an XML string. It wraps the string in a StringReader inside an InputSource and runs it through a namespace-aware XMLReader. It then returns the same handler so each test can call that handler's own getter. That pattern is neat, but it has one blind spot. A StringReader hands the parser characters, not bytes. The parser never has to decide on an encoding, and an XML declaration at the top of a reply has nothing to act on.

The class comment says the replies are "parsed the way ServiceRequestTask parses them". That task most likely reads the reply from a network stream, so the bytes and the declared encoding do matter there. Today no test can express that situation, because the only way in is a String. A reply like <?xml version="1.0" encoding="ISO-8859-1"?> followed by a body with "Café" in it never reaches the parser as bytes at all.

What I want is a second way into the same helper. It should take the reply as a byte array and give the parser an InputStream rather than a Reader, so the parser reads the declaration and picks the charset itself. The string path stays exactly as it is. Every existing test keeps passing the same strings and gets the same handler back.

To keep a single place that builds and configures the XMLReader, I'll move the reader setup into a private overload that takes an InputSource. The namespaces feature and its comment about localName stay there. The String overload becomes a one-liner that wraps a StringReader, and the new byte[] overload wraps a ByteArrayInputStream. String, byte[] and InputSource are unrelated types, so the overloads never clash at the call sites. The generic return type still lets each test chain its getter. The byte stream needs one new import, java.io.ByteArrayInputStream.

I also want a small builder for encoded replies, so tests don't hand-craft byte arrays. Given a charset name and a body, it prepends an XML declaration naming that charset and encodes the whole string with getBytes(charsetName). That keeps the declared and the actual encoding in step by construction. getBytes with a name can throw UnsupportedEncodingException, and the helpers and tests already declare throws Exception, so nothing else has to change for that.

An alternative is to set an encoding on the InputSource with setEncoding. That would tell the parser the charset from outside and bypass the declaration, which is the very thing I want to exercise. Another option is to pass a String with a declaration through the existing StringReader path. That only checks that the parser tolerates a declaration, not that it decodes by it. So bytes through a stream is the one form that tests what matters.

For the cases, the first is a UTF-8 supplier reply whose name holds an accented letter, written in the Java source as a \u00e8 escape. That keeps the test file independent of its own source encoding. In UTF-8 that letter takes two bytes. The test asserts the list has one supplier, its id is "21", and its name comes back as the single-character form, not as two mangled characters.

The second case is ISO-8859-1, and it is the sharper one. For "Café line" the é is the single byte 0xE9, followed by a space, 0x20. That pair is not valid UTF-8. If the parser ignored the declaration and fell back to UTF-8, it would reject the input or corrupt the text instead of producing "Café line". So the assertion that the contact row's title equals "Caf\u00e9 line" only holds if the declaration is honoured. I'll route it through ContactResponseHandler and also check the description, "01234 567890". That ties the case to the existing check that DESCRIPTION becomes the title and ITEM_VALUE the description.

The third case is an empty reply sent as bytes with a declaration. The existing empty-reply test already pins that "<Response></Response>" gives an empty list from CountryListHandler rather than null. The bytes version checks that the processing instruction ahead of the root contributes no items, so getCountries() is still empty.

Edge cases I'm deliberately not chasing: a declaration that disagrees with the real bytes, and replies with a byte-order mark. Those test the parser rather than the handlers. The inputs are also short, so I don't expect the parser to split the accented text across several characters() callbacks. That keeps these tests about decoding, not about how handlers join text chunks. The new tests sit next to the existing ones they mirror: the UTF-8 suppliers case after the two-supplier list test, the empty bytes case after the empty string case, and the Latin-1 contact case after the contact test.

Comments that my change would make false need mending. The file header says the helper wires a handler into a reader and hands it back. That stays true, but I'll add that replies may be given as text or as encoded bytes. The class javadoc describes the kinds of reply fed through; I'll extend it to say they are fed both as decoded text and as encoded bytes with a declaration. Nothing outside this test class calls the helper, it is private, and no production behaviour changes. The work is confined to giving the tests a way to reach the decoding step the real replies pass through.

@@ -1,13 +1,15 @@
 /*
  * Runs the SAX reply handlers over hand-written XML and checks the objects they build. The parse
  * helper wires a handler into a namespace-aware XMLReader and hands the same handler back, so each
- * test reads the result through that handler's own getter.
+ * test reads the result through that handler's own getter. Replies can be given either as text or
+ * as encoded bytes carrying their own XML declaration, so the charset handling is exercised too.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -22,7 +24,8 @@
 
 /**
  * Feeds replies of each kind (a list of two, a single record, an error, an empty reply) through
- * the handlers, parsed the way ServiceRequestTask parses them.
+ * the handlers, parsed the way ServiceRequestTask parses them, both as ready-decoded text and as
+ * encoded bytes whose XML declaration names their charset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyHandlersTest {
@@ -31,12 +34,32 @@
 	 * Generic so the handler comes back with its own type and its getter can be chained.
 	 */
 	private static <T extends DefaultHandler> T parse(T handler, String xml) throws Exception {
+		return parse(handler, new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Parses raw reply bytes, so the parser picks the charset from the reply's own XML declaration
+	 * instead of being handed ready-decoded characters.
+	 */
+	private static <T extends DefaultHandler> T parse(T handler, byte[] reply) throws Exception {
+		return parse(handler, new InputSource(new ByteArrayInputStream(reply)));
+	}
+
+	private static <T extends DefaultHandler> T parse(T handler, InputSource source) throws Exception {
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		// With namespaces on, the parser fills each element's localName.
 		reader.setFeature("http://xml.org/sax/features/namespaces", true);
 		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(xml)));
+		reader.parse(source);
 		return handler;
+	}
+
+	/**
+	 * Encodes a reply the way it arrives from the service: an XML declaration naming the charset,
+	 * then the body encoded in that same charset.
+	 */
+	private static byte[] encodedReply(String charsetName, String body) throws Exception {
+		return ("<?xml version=\"1.0\" encoding=\"" + charsetName + "\"?>" + body).getBytes(charsetName);
 	}
 
 	@Test
@@ -51,6 +74,17 @@
 		assertEquals("Hill Dairy", suppliers.get(1).getName());
 		// A field missing from one item stays null rather than taking the previous item's value.
 		assertEquals(null, suppliers.get(1).getPostcode());
+	}
+
+	@Test
+	public void utf8ReplyKeepsAccentedSupplierNames() throws Exception {
+		ArrayList<Supplier> suppliers = parse(new SuppliersHandler(), encodedReply("UTF-8", "<Response>"
+				+ "<Suppliers><SUPP_ID>21</SUPP_ID><SUPPLIER_NAME>Cr\u00e8merie du Lac</SUPPLIER_NAME></Suppliers>"
+				+ "</Response>")).getSuppliers();
+		assertEquals(1, suppliers.size());
+		assertEquals("21", suppliers.get(0).getSupplierId());
+		// The two bytes UTF-8 uses for the accented letter come back as the single character.
+		assertEquals("Cr\u00e8merie du Lac", suppliers.get(0).getName());
 	}
 
 	@Test
@@ -104,6 +138,13 @@
 	}
 
 	@Test
+	public void emptyEncodedReplyGivesAnEmptyList() throws Exception {
+		// The XML declaration ahead of the root adds no items of its own.
+		assertTrue(parse(new CountryListHandler(), encodedReply("UTF-8", "<Response></Response>")).getCountries()
+				.isEmpty());
+	}
+
+	@Test
 	public void contactRowKeepsItsLabelApartFromItsValue() throws Exception {
 		ContactDetail row = parse(new ContactResponseHandler(), "<Response><Contact><ContactDetails>"
 				+ "<DESCRIPTION>Sales line</DESCRIPTION><ITEM_VALUE>01234 567890</ITEM_VALUE><ITEM_TYPE>PHONE</ITEM_TYPE>"
@@ -114,4 +155,16 @@
 		assertEquals("01234 567890", row.getDescription());
 		assertEquals("PHONE", row.getType());
 	}
+
+	@Test
+	public void latin1ReplyIsReadByItsOwnDeclaration() throws Exception {
+		byte[] reply = encodedReply("ISO-8859-1", "<Response><Contact><ContactDetails>"
+				+ "<DESCRIPTION>Caf\u00e9 line</DESCRIPTION><ITEM_VALUE>01234 567890</ITEM_VALUE><ITEM_TYPE>PHONE</ITEM_TYPE>"
+				+ "</ContactDetails></Contact></Response>");
+		ContactDetail row = parse(new ContactResponseHandler(), reply).getResponse().getContacts().get(0);
+		// In ISO-8859-1 the accented letter is one byte that is not valid UTF-8 before a space, so the
+		// title only comes back whole if the parser follows the declaration.
+		assertEquals("Caf\u00e9 line", row.getTitle());
+		assertEquals("01234 567890", row.getDescription());
+	}
 }
